The recurring transaction worker's tests only cover a rent template that is already due, with a single run of the worker. Nothing checks the opposite side: that the daily job leaves a template alone when its next date has not arrived, or that running it again soon after an occurrence was recorded does not book the same rent twice. Either mistake would put false expenses into a user's history. Please cover both situations, checking the stored rows and, for the template that is not yet due, that no notification is posted. The existing cases should keep checking what they check today.

The helper insertMonthlyRent takes only an end date and always writes nextRecurringDate = due, with the template's own date a month earlier. Every scenario built on it therefore starts from a template that the worker is supposed to pick up. The end date can vary, but there is no way to ask what happens when the next date still lies ahead. A worker that ignored the next date altogether and recorded every recurring template on each run could satisfy the due-date checks, because those cases never offer it a template it ought to skip.

The second gap is repetition. runScheduledWork looks up the unique work, checks its tag, cancels it, builds one worker and asserts success, all in one body. The work is scheduled daily, and background work may well be run again after an interruption, so a second pass over rows that the first pass has already handled is an ordinary situation. It is also where a duplicate expense would show up, if the worker recorded the occurrence but did not respect the moved date on the next pass.

For the not-yet-due case I give insertMonthlyRent a second parameter, nextDate, defaulting to due. Existing calls pass endDate by name and keep inserting exactly the same row. A separate insertion helper would repeat the whole TransactionEntity for one differing field, which makes it harder to see that only the due date distinguishes the cases. The template's date stays at monthBeforeDue; I only care about the next date here, so I leave the rest of the row as it is.

For repetition I split the direct run out of runScheduledWork into runWorker, which builds the worker through app.workerFactory and asserts success. Calling runScheduledWork twice would be the smaller step, but it would repeat the lookup and cancellation on work that has already been cancelled, and the second call would then depend on WorkManager still returning exactly one entry for that name. That is a detail of WorkManager rather than of this worker. With the split, the first pass still proves that the scheduled work points at the right class, and the second pass is just another run.

Some concrete dates help. Say now is 15 March, due is 14 March and the helper is called with endDate = null. Today the row has 14 March as its next date, whatever the test wants. With the new parameter the same call still gives 14 March, while passing 16 March stores 16 March, and the worker running on the 15th should leave that row untouched. In the repeated case, the first run should record 14 March and move the template to 14 April; the second run on the 15th then has nothing to do, so there are two rows and not three.

I choose tomorrow for the future date instead of something a month away because it sits closer to the boundary. A worker that looked a few days too far ahead would pass with a distant date and fail with this one. I stay away from the exact instant of now, since the clock moves between inserting the row and running the worker, and a test at that edge would be fragile.

The assertions need to pin the state as well as the count. For the template due tomorrow, single() proves no occurrence was added, and I also check that it is still recurring, that its next date is unchanged and that the notification list is empty. After two runs I expect exactly two rows, the occurrence dated due, and the template still recurring at monthAfterDue. That last check would catch a second run that skips the insert but moves the date forward another month.

Two comments need care. The opening description speaks of one direct run and of the open and ending series, so I extend it with the two new situations. The remark about cancelling says that only the direct run below changes the rows, which would be wrong once a test may run the worker twice, so it becomes plural.

@@ -3,7 +3,9 @@
  * scheduled at start, cancels it and runs the worker once directly through the app's factory.
  * Reading the rows back by id, the template comes first and the recorded occurrence second. An
  * open series moves on a month and posts a notification. A series ending a day after the due date
- * records that occurrence and then stops.
+ * records that occurrence and then stops. Running the worker a second time straight afterwards
+ * records nothing more, and a template that is due only tomorrow is left as it was, without a
+ * notification.
  */
 package com.veldaro.app.worker
 
@@ -49,10 +51,10 @@
 
     @After fun close() = db.close()
 
-    private fun insertMonthlyRent(endDate: Long?) = runBlocking {
+    private fun insertMonthlyRent(endDate: Long?, nextDate: Long = due) = runBlocking {
         repo.insertTransaction(TransactionEntity(userId = 1, categoryId = 1, amount = 5000.0, type = TransactionType.EXPENSE,
             paymentMethod = PaymentMethod.CASH, note = "Rent", date = monthBeforeDue, isRecurring = true,
-            recurringInterval = RecurringInterval.MONTHLY, recurringEndDate = endDate, nextRecurringDate = due))
+            recurringInterval = RecurringInterval.MONTHLY, recurringEndDate = endDate, nextRecurringDate = nextDate))
     }
 
     /** Finds the daily work that the app's start scheduled and runs that worker once, made by Hilt's factory. */
@@ -61,9 +63,14 @@
         // single() fails unless exactly one work entry exists under that unique name.
         val scheduled = workManager.getWorkInfosForUniqueWork(VeldaroApplication.RECURRING_WORK).get().single()
         assertTrue(scheduled.tags.contains(RecurringTransactionWorker::class.java.name))
-        // Cancelling keeps WorkManager from also running the worker, so only the direct run below
-        // changes the rows.
+        // Cancelling keeps WorkManager from also running the worker, so only the direct runs
+        // through runWorker change the rows.
         workManager.cancelUniqueWork(VeldaroApplication.RECURRING_WORK).result.get() // this test runs it itself
+        runWorker()
+    }
+
+    /** Runs the worker once, directly; a test may call it again after runScheduledWork for a second pass. */
+    private fun runWorker() {
         val worker = TestListenableWorkerBuilder<RecurringTransactionWorker>(app).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
@@ -100,4 +107,32 @@
         assertFalse(template.isRecurring)
         assertNull(template.nextRecurringDate)
     }
+
+    @Test
+    fun secondRunRecordsNothingMore() {
+        insertMonthlyRent(endDate = null)
+        runScheduledWork()
+        // The template now waits for monthAfterDue, so this run has nothing to record.
+        runWorker()
+
+        val (template, occurrence) = runBlocking { repo.getTransactions(1) }.sortedBy { it.id }.also { assertEquals(2, it.size) }
+        assertEquals(due, occurrence.date)
+        assertTrue(template.isRecurring)
+        // Moved on by one month only, not once per run.
+        assertEquals(monthAfterDue, template.nextRecurringDate)
+    }
+
+    @Test
+    fun templateDueTomorrowIsLeftAlone() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+        insertMonthlyRent(endDate = null, nextDate = tomorrow)
+        runScheduledWork()
+
+        // single() fails if the worker added an occurrence next to the template.
+        val template = runBlocking { repo.getTransactions(1) }.single()
+        assertTrue(template.isRecurring)
+        assertEquals(tomorrow, template.nextRecurringDate)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.isEmpty())
+    }
 }
